When a listing offers several sleeping alternatives, binding the section assumes exactly one is flagged selected. If several are, the first is shown silently; if none is, binding fails with a bare index error. Make both cases diagnosable from the device log, without changing what is shown.

In the branch for more than one alternative, `selectedIndex` comes from `indexOfFirst { it.selected }`, and the result is used straight away to read `alternativeItems[selectedIndex].description`. That relies on exactly one alternative being flagged. With several flagged, the earliest wins and nothing records that the data was ambiguous. With none flagged, `indexOfFirst` gives -1 and the next lookup throws an out-of-bounds exception that says nothing about sleeping arrangements or how many alternatives there were.

I want a trace at the point where the index is known and before the lookup that can throw, since anything later would never run in the worst case. I collect the positions of all flagged alternatives and write one warning when there isn't exactly one. Falling back to index 0 when nothing is flagged is tempting, but it would show the user a choice nobody made and hide the fault in the data, so the exception stays as it is. I also leave the descriptions out of the message: they are listing text, and the positions and the total are enough to locate the problem.

Take three alternatives flagged false, true, true. Today `selectedIndex` is 1 and the second alternative appears with no trace. With the warning it is still 1, and the log says that 3 alternatives are offered but [1, 2] are flagged selected, showing 1. With all three unflagged, the index is -1 and the lookup throws both before and after, but now a warning naming index -1 precedes the exception. With false, true, false nothing is logged.

The warning repeats on each bind of the same bad data, which I accept because it is one line and only appears when something is wrong. The constructor is untouched, so `ClickCallbackBinder`, which builds this binder with its holder and two callbacks, needs no change. A test should pin down three cases: silence for a single flag, a warning plus the earliest index for several, and a warning followed by the same exception for none.

@@ -7,6 +7,7 @@
  */
 package app.ui.delegates
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ClickableBinding
 import app.ui.delegates.DelegatesFactory as SleepingAllotmentAdapterFactory
@@ -43,9 +44,25 @@
         if (holder.item.alternativeItems.size > 1) {
             sectionTitle.setText(R.string.detail_sleeping_arrangement_select)
             // Takes the first alternative flagged selected, so if several are flagged the earliest
-            // wins.
+            // wins. If none is flagged the index is -1 and the lookup below throws.
             val selectedIndex = holder.item.alternativeItems.indexOfFirst {
                 it.selected
+            }
+            // Exactly one alternative should be flagged. Anything else is a fault in the listing
+            // data, so leave a trace before the lookup. Only positions are logged, no descriptions.
+            val flaggedIndices = holder.item.alternativeItems.indices.filter {
+                holder.item.alternativeItems[it].selected
+            }
+            if (flaggedIndices.size != 1) {
+                val problem = if (flaggedIndices.isEmpty()) {
+                    "none is flagged selected; the lookup of index $selectedIndex will throw"
+                } else {
+                    "$flaggedIndices are flagged selected; showing $selectedIndex"
+                }
+                Log.w(
+                    "SleepingArrangement",
+                    "${holder.item.alternativeItems.size} alternatives offered, but $problem"
+                )
             }
             // Show the selected alternative in the drop-down header
             val selectedDescription = holder.item.alternativeItems[selectedIndex].description
